When the system kills the scanning service and later restarts it, the restart arrives with no intent and the service simply ignores it. A scan that an app started and never stopped is therefore silently lost until something calls startScan again, while the service sits there running and idle. The service should remember that scanning was requested and resume it on such a restart, with the same authorization and Bluetooth checks as a normal start. After an explicit stop, a restart should still leave the service idle. The remembered state must not disturb the existing settings preferences.

Today onStartCommand returns START_STICKY on every path, so the system recreates the service after killing it and redelivers a null intent. The very first check handles that case by returning at once. Its comment says the null intent is ignored and scanning is not resumed. The result is a service the system keeps alive that does nothing: there is no foreground notification, no ScanController scan and no ScanThread. Nothing in the service records that a scan had been asked for, so it cannot tell a restart after a live scan from one after a stop.

What the service needs is one durable bit: a scan was started and has not been stopped. It has to outlive the process, because a sticky restart usually means the process died and ScanController lost its state along with it. A field on the service is lost too. SharedPreferences is already in use here and is the obvious store.

I will not put the flag in "brirera_settings_activity". That file has prefsListener registered on it while a scan runs, and PrefsChangeListener probably reacts to any change by promoting the service to the foreground again. Writing the flag there would trigger a settings reaction for something that is not a setting. A separate private file, "brirera_scan_service_state", holding a single boolean "scan_requested", keeps the two concerns apart. It leaves the existing settings file and its keys untouched.

For the resume itself, the null intent is mapped onto START_SCAN_LE's action string. It then runs through exactly the same branch as a real start. A restart after a kill still has to pass the authorization check, the BLE support check and the adapter check. If Bluetooth is off, it sends the same switch-on broadcast. I prefer this to building and re-sending a START intent the way the BOOT_COMPLETED branch does. That would create an extra round trip through startService for something we can decide right here. To make the mapping work, action is no longer read straight from the intent. It is a local set from either the intent or the remembered state. I also move the API 18 check ahead of it, so older devices never touch the preferences. The outcome there is unchanged, because both checks only ever returned START_STICKY.

The flag is set to true only inside the adapter-enabled branch, right after ScanController.startScan(true, -1L). That is the point where a scan really exists. A start that fails a precondition leaves the flag as it was. The flag is cleared in the STOP branch after the listener is unregistered and before stopSelf. A later sticky restart after an explicit stop therefore stays idle, as it does today. I use apply() rather than commit(); the write is tiny and blocking the main thread in onStartCommand buys little.

Here are two examples. Suppose startScan succeeds, the process is killed, and the system calls onStartCommand(null, 0, 3). Today that returns START_STICKY with nothing started. With the change, isScanRequested() returns true and action becomes the START action. The service goes to the foreground, re-registers prefsListener, calls ScanController.startScan(true, -1L) and, if background scanning is allowed, starts a new ScanThread. In the second example the sequence is startScan, then stopScan, then a null-intent restart. The flag is false, so the call returns START_STICKY with no side effect, the same as now.

There are edge cases. A START that comes in while Bluetooth is off does not set the flag. If a previous scan had set it and no stop came in between, the flag stays true, which is right because the caller still wants scanning. A null intent on a fresh install reads the default false and does nothing. The flag is shared across the process because it lives in preferences. That matches the service, which is a single instance.

A Robolectric test should pin down both sequences. The first sends a start, then calls onStartCommand with a null intent and checks that the service is in the foreground and that scanning started. The second sends a start and a stop, then calls onStartCommand with null, and checks that nothing is started and that no foreground notification is posted.

@@ -36,6 +36,14 @@
             BluetoothLeService.class.getSimpleName();
 
     /**
+     * Preferences file that remembers whether a scan was started and not yet stopped, so a sticky
+     * restart can resume it. Kept apart from the settings file so that writing it does not reach
+     * prefsListener.
+     */
+    private static final String scanStatePrefs = "brirera_scan_service_state";
+    private static final String scanRequestedKey = "scan_requested";
+
+    /**
      * Kept in a field so the same instance is unregistered on stop; SharedPreferences holds
      * listeners only weakly, so a local listener could be collected.
      */
@@ -78,17 +86,22 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags,
                               final int startId) {
-        // A sticky service that the system restarts after a kill receives a null intent; it is
-        // ignored and scanning is not resumed here.
-        if (intent == null)
-            return START_STICKY;
-
         // BLE scanning APIs exist only from API 18, so older devices accept the command and do
         // nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
             return START_STICKY;
 
-        final String action = intent.getAction();
+        // A sticky service that the system restarts after a kill receives a null intent. If a
+        // scan was started and not stopped before the kill, the restart is handled as a start so
+        // scanning resumes with the same checks; otherwise it is ignored.
+        final String action;
+        if (intent == null) {
+            if (!isScanRequested())
+                return START_STICKY;
+            action = ServiceAction.START_SCAN_LE.getAction();
+        } else {
+            action = intent.getAction();
+        }
 
         if (Debug.isLog())
             Log.d(logTag, "Action = " + action);
@@ -122,6 +135,8 @@
                 prefs.registerOnSharedPreferenceChangeListener(prefsListener);
                 // Start the scan
                 ScanController.getInstance().startScan(true, -1L);
+                // Remember the running scan so a sticky restart resumes it
+                setScanRequested(true);
                 // Restart the background scan thread
                 if (BackgroundScanChecker.isBackgroundScanAllowed()) {
                     // The old thread is interrupted before it is replaced, so repeated starts do
@@ -151,6 +166,8 @@
                     getSharedPreferences("brirera_settings_activity",
                             Context.MODE_PRIVATE);
             prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            // Forget the scan so a later sticky restart stays idle
+            setScanRequested(false);
             // Teardown runs first so the notification and the listener are gone before the service
             // stops.
             stopSelf();
@@ -195,6 +212,20 @@
                         iconId, title, body));
     }
 
+    private boolean isScanRequested() {
+        return this.getApplicationContext()
+                .getSharedPreferences(scanStatePrefs, Context.MODE_PRIVATE)
+                .getBoolean(scanRequestedKey, false);
+    }
+
+    private void setScanRequested(final boolean requested) {
+        this.getApplicationContext()
+                .getSharedPreferences(scanStatePrefs, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(scanRequestedKey, requested)
+                .apply();
+    }
+
     /**
      * Lets other code put an existing instance in the foreground without a start intent; instance
      * must not be null.
